The pre-recording countdown thread only tells its callback when the time selection changes. When the countdown stops because the user paused or because the camera screen was left or got busy, the callback hears nothing, even though its interface promises onUserPause and onSystemPause. Only the handler message shows what happened. The stop flag and time selection are set from other threads without any visibility guarantee. The thread also keeps the activity strongly reachable for the whole countdown and fails if it is already gone. Every early end should be reported reliably, with its reason, without pinning the activity.

Today run reads the activity from mWeakActivity once, into a final local, and uses that local for every check in the loop. Before each step it checks three conditions. A time selection that differs from origTimeState sends message 2 and calls mCallback.onTimeStateChanged(). A non-resumed activity or a nonzero mCurTakingBarState sends message 2. A true mIsStop sends message 4 and then sleeps 200 ms. Each case ends the loop with break.

Only the first branch talks to the callback. DelayTakeCameraCallback declares onUserPause and onSystemPause, and the comment above the interface admits that run calls only onTimeStateChanged. Any component listening through the callback cannot tell a countdown that stopped because of setIsStop(true) from one that is still running, and it cannot learn that the screen was left. Those two outcomes reach only the handler, as messages 4 and 2. Message 2 is also shared with the time-change case, so the handler alone cannot separate the reasons.

There is a second weakness in how the stop is detected. setIsStop and setTimeState are synchronized, but run reads mIsStop and mCapTimeState without holding the lock. The fields are not volatile, so under the Java memory model the countdown thread has no guarantee of seeing the activity's write. In practice the sleeps and handler calls make a stale read unlikely, but a cancellation mechanism should not rest on luck. Marking both fields volatile gives the guarantee for a single reference or boolean. I do not want to take the monitor inside the loop, so this is the cheapest correct fix. The setters can stay synchronized. Existing calls such as setTimeState(this.mCaptureTimeState) and setIsStop(true) keep compiling and behaving the same.

The third weakness is the strong local. Holding the activity in a final variable for the whole countdown defeats the WeakReference: as long as the thread runs, the activity cannot be collected. If get() already returns null when run starts, the first isActivityResume() call throws a NullPointerException and the thread dies without sending any message. I want to look the activity up again for every check instead. A null result then counts as the screen being gone, which is the same situation as a non-resumed activity. It gets the same message 2 and now also onSystemPause. The finish path needs the activity for runOnUiThread, so it looks the activity up once more at that moment. If the activity is gone there too, the countdown reports a system pause instead of sending message 0 and starting a recording nobody can see.

To keep run readable I name the reasons with a small private enum, StopReason: NONE, TIME_STATE_CHANGED, SYSTEM_PAUSE and USER_PAUSE. A private checkStopReason method holds the three tests, in their old order: time change first, then the activity test (now including null), then the stop flag. A private notifyStop method maps each reason to its handler message and its callback method. The loop body shrinks to asking for a reason, notifying and breaking. Because the enum and both methods are private, no other file can depend on them. I could have written three more callback calls inline in the existing branches, and that would be shorter. But the finish path also needs the system-pause report, and a second inline copy of that branch would drift from the first.

The handler protocol does not change. Time change still sends 2, leaving or a busy taking bar still sends 2, user pause still sends 4, a step sends 1 and a finish sends 0. The handler in the activity still sees the same sequence for every case that worked before. The Log.e line for the time change stays in its branch with the same text. For the user pause I keep the order: message 4, then the callback, then the 200 ms sleep.

That sleep is the one spot where control flow changes slightly. Before, an interrupt during the 200 ms sleep was caught by the loop's catch. The loop then ran again, found mIsStop still true, and sent message 4 a second time. In notifyStop the sleep gets its own try/catch that prints the stack trace and carries on. The countdown then ends after a single message 4 and a single onUserPause, and a listener never receives the pause twice. Interrupts during a normal step still land in the existing catch and the countdown resumes, as the comment in run says.

Here are two worked examples. With TIME_2 the step is 2000/100 = 20 ms. Say the activity calls setIsStop(true) while nTime is 200, after ten steps. Today the handler gets ten messages 1, then message 4, and the thread sleeps 200 ms and exits; the callback hears nothing. After the change the handler gets exactly the same messages, and onUserPause is called once, right after message 4. With TIME_1 and an activity that stops being resumed after the third 10 ms step, both versions send three messages 1 and then message 2. Only the new one also calls onSystemPause.

If the activity was already collected when run starts, today the thread throws a NullPointerException before sending anything. With the change it sends message 2 and calls onSystemPause, and no step runs. A countdown that completes normally calls none of the three callback methods, both now and after the change. Exactly one of them is called for each early end.

The callbacks run on the countdown thread, not on the UI thread. That is already true for onTimeStateChanged, so the new calls follow the existing contract, and I say so in the comment on notifyStop. The activity's anonymous implementation already has to define onUserPause and onSystemPause to compile. They are probably empty or light today, and whether they touch views directly still has to be checked. Anything view-related in them must be posted to the UI thread once they start firing.

Three comments become false and need mending. The header comment has to name the callback for each reason, mention the collected activity and say the controls are volatile. The comment above the interface, which says run calls only onTimeStateChanged, has to describe the new mapping. The remark that the activity is looked up once disappears with the local it described. It is replaced by a note on why the lookup repeats.

A test should drive the thread with a fake handler and a recording callback. For setIsStop(true) it should expect message 4 followed by exactly one onUserPause. For a time change it should expect message 2, onTimeStateChanged and no other callback. For a non-resumed activity it should expect message 2 and onSystemPause. For a cleared reference it should expect message 2, onSystemPause and no exception. A full run of TIME_1 should give a hundred messages 1, one message 0 and no callback at all.

The default TimeState case also stays as it was. totalTime remains 0, so the step is 0 and the first step ends the countdown with one message 1 and then message 0. The only difference is that the activity is looked up again at that moment.

@@ -3,9 +3,11 @@
  * TIME_2 or TIME_5 into a total of 1000, 2000 or 5000 ms. run then sleeps in steps of
  * totalTime/100 ms, sending handler message 1 after each step; at the end it sends message 0 and
  * calls startSeparateRecord on the UI thread. Before each step it checks whether to cancel: a
- * changed time state sends 2 and calls the callback, a non-resumed activity or nonzero
- * mCurTakingBarState sends 2, and the stop flag sends 4 after a 200 ms sleep. setTimeState and
- * setIsStop are the controls other threads use to end the countdown early.
+ * changed time state sends 2 and calls onTimeStateChanged, a collected or non-resumed activity or
+ * nonzero mCurTakingBarState sends 2 and calls onSystemPause, and the stop flag sends 4 and calls
+ * onUserPause before a 200 ms sleep. An activity that is gone when the countdown finishes is also
+ * reported as a system pause. setTimeState and setIsStop are the controls other threads use to end
+ * the countdown early; both values are volatile so the countdown sees them at its next check.
  */
 package com.brinedor.starcamera.camera.thread;
 
@@ -23,7 +25,10 @@
      * the countdown after a single message 1.
      */
     int totalTime = 0;
-    private EnumState.TimeState mCapTimeState;
+    /**
+     * Written by setTimeState from another thread and read by run without the lock, hence volatile.
+     */
+    private volatile EnumState.TimeState mCapTimeState;
     /**
      * Fixed at construction, so any later setTimeState with a different value is seen as a user
      * change and cancels the countdown.
@@ -31,7 +36,18 @@
     private EnumState.TimeState origTimeState;
     private ActivityFilterCameraNew.DelayTakeCameraHandler mDelayTakeCameraHandler;
     private DelayTakeCameraCallback mCallback;
-    private boolean mIsStop = false;
+    private volatile boolean mIsStop = false;
+
+    /**
+     * Why the countdown ends before reaching totalTime. Each reason other than NONE maps to the
+     * handler message run has always sent for it and to one method of DelayTakeCameraCallback.
+     */
+    private enum StopReason {
+        NONE,
+        TIME_STATE_CHANGED,
+        SYSTEM_PAUSE,
+        USER_PAUSE
+    }
 
     public DelayTakeCameraThread(ActivityFilterCameraNew activityCameraNew, EnumState.TimeState timeState, ActivityFilterCameraNew.DelayTakeCameraHandler delayTakeCameraHandler, DelayTakeCameraCallback callback) {
         mWeakActivity = new WeakReference<ActivityFilterCameraNew>(activityCameraNew);
@@ -69,35 +85,15 @@
     public void run() {
 
         int nTime = 0;
-        // The activity is looked up once and used for every check in the loop.
-        final ActivityFilterCameraNew activityCameraNew = mWeakActivity.get();
 
         // an interrupted sleep is logged and the countdown resumes
         while (true) {
             try {
-                //does user changes time selection?
-                if (origTimeState != mCapTimeState) {
-                    Log.e("DelayTakeCameraThread", "DelayTakeCameraThreadMSG_DELAY_CAPTURE_CANCELED");
-                    // capture canceled
-                    mDelayTakeCameraHandler.sendEmptyMessage(2);
-                    if(mCallback != null) {
-                        mCallback.onTimeStateChanged();
-                    }
-                    break;
-                }
-
-                //does user left from camera activity
-                if (!activityCameraNew.isActivityResume() || activityCameraNew.mCurTakingBarState != 0 ) {
-                    // capture canceled
-                    mDelayTakeCameraHandler.sendEmptyMessage(2);
-                    break;
-                }
-
-                //does user pause video record
-                if (mIsStop) {
-                    // capture paused
-                    mDelayTakeCameraHandler.sendEmptyMessage(4);
-                    Thread.sleep(200);
+                // The activity is looked up again for every check, so this thread never keeps a
+                // closed activity alive and a collected one ends the countdown like a paused one.
+                StopReason reason = checkStopReason(mWeakActivity.get());
+                if (reason != StopReason.NONE) {
+                    notifyStop(reason);
                     break;
                 }
 
@@ -110,6 +106,12 @@
                 mDelayTakeCameraHandler.sendEmptyMessage(1);
 
                 if (nTime >= totalTime) {
+                    final ActivityFilterCameraNew activityCameraNew = mWeakActivity.get();
+                    if (activityCameraNew == null) {
+                        // the activity went away during the last step: nothing to record into
+                        notifyStop(StopReason.SYSTEM_PAUSE);
+                        break;
+                    }
                     // countdown finished: the ring is reset
                     mDelayTakeCameraHandler.sendEmptyMessage(0);
                     // This thread is not the UI thread, so the recording is started on the
@@ -128,8 +130,70 @@
     }
 
     /**
-     * Of the three methods, run calls only onTimeStateChanged, and only when the time selection
-     * changes.
+     * Decides whether the countdown has to end before its next step. The checks keep their order:
+     * a changed time selection wins over a left activity, which wins over a user pause.
+     */
+    private StopReason checkStopReason(ActivityFilterCameraNew activityCameraNew) {
+        //does user changes time selection?
+        if (origTimeState != mCapTimeState) {
+            return StopReason.TIME_STATE_CHANGED;
+        }
+
+        //does user left from camera activity
+        if (activityCameraNew == null || !activityCameraNew.isActivityResume() || activityCameraNew.mCurTakingBarState != 0 ) {
+            return StopReason.SYSTEM_PAUSE;
+        }
+
+        //does user pause video record
+        if (mIsStop) {
+            return StopReason.USER_PAUSE;
+        }
+        return StopReason.NONE;
+    }
+
+    /**
+     * Sends the handler message that belongs to the reason and tells the callback. The callback
+     * runs on this thread, not on the UI thread.
+     */
+    private void notifyStop(StopReason reason) {
+        switch (reason) {
+            case TIME_STATE_CHANGED:
+                Log.e("DelayTakeCameraThread", "DelayTakeCameraThreadMSG_DELAY_CAPTURE_CANCELED");
+                // capture canceled
+                mDelayTakeCameraHandler.sendEmptyMessage(2);
+                if(mCallback != null) {
+                    mCallback.onTimeStateChanged();
+                }
+                break;
+            case SYSTEM_PAUSE:
+                // capture canceled
+                mDelayTakeCameraHandler.sendEmptyMessage(2);
+                if(mCallback != null) {
+                    mCallback.onSystemPause();
+                }
+                break;
+            case USER_PAUSE:
+                // capture paused
+                mDelayTakeCameraHandler.sendEmptyMessage(4);
+                if(mCallback != null) {
+                    mCallback.onUserPause();
+                }
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * run calls exactly one of the three methods when the countdown ends early, on the countdown
+     * thread: onTimeStateChanged for a changed time selection, onSystemPause when the activity is
+     * gone, not resumed or busy with the taking bar, and onUserPause after setIsStop(true). None is
+     * called when the countdown finishes and the recording starts.
      */
     public interface DelayTakeCameraCallback {
         public void onTimeStateChanged();
